Shared-account comments are stored exactly as they arrive. An empty or whitespace-only comment, which is what a user leaves when skipping the comment field, shows up as a present comment. Stray leading or trailing spaces are kept as well. As a result, the same account selection compares unequal depending on whether the caller passed null, "" or "   ", and downstream code has to test for blank text itself. Comments should be normalised when the value is built: surrounding whitespace is trimmed, and an empty or blank comment is treated as no comment at all.

Right now `SharedAccountInfo` is a plain carrier. The Builder's `comment(@Nullable String val)` setter assigns `val` straight to the field, and `build()` hands the builder to the private constructor, which copies it verbatim. `getComment()` wraps the field in `Optional.ofNullable`, so the only way to get an empty Optional is to leave the comment null. Any non-null string, including "" or a run of spaces, becomes a present comment.

That matters because of where comments come from. Elsewhere in the program, the settings-update path builds instances with `SharedAccountInfo.builder(sharedAccountId).comment(comment).invoiced(invoiced)`, and the print-settings path calls `SharedAccountInfo.of(accountId, comment, invoiced)`. Those values probably originate from a device panel or a request where an untouched text field easily arrives as an empty string rather than null. Today the value object just passes that through.

The consequences show up in three places in this class. `equals` uses `Objects.equals(comment, that.comment)`, so `of(7, "", true)` and `of(7, null, true)` are not equal, even though both mean "account 7, invoiced, no comment". `hashCode` hashes the same field, but `"".hashCode()` and a null element both contribute 0 in `Objects.hash`, so the two happen to get the same hash code. `toString` prints `comment=` for one and `comment=null` for the other. A caller that checks `getComment().isPresent()` to decide whether to show or forward a comment gets true for an empty string. Every consumer would have to repeat the blank check.

I want the fix in one place: the point where a comment enters the object. Every construction path goes through the Builder. `builder(long, String, Boolean)` chains `.comment(comment)`, `of(...)` calls one of the `builder` factories, and the constructor is private. So normalising inside `Builder.comment` covers all of them without touching the factories. `equals`, `hashCode` and `toString` then need no code change at all, because they see the already-normalised field.

I also considered normalising lazily in `getComment()`, for example by filtering the Optional. That leaves the raw string in the field, so `equals`, `hashCode` and `toString` would still disagree with the getter. I would then have to patch all three to match, which spreads the rule across the class. Normalising on the way in keeps the invariant simple: the stored comment is either null or a non-blank, trimmed string.

The normalisation itself is small. I'll use a private static helper on the Builder. It returns null for null, otherwise calls `trim()`, and returns null if the trimmed result is empty. I use `String.trim()` rather than anything newer because it is available everywhere this code might run. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. One edge case is worth being honest about: `trim()` does not remove non-breaking spaces or other Unicode space separators. A comment made only of U+00A0 would still count as present. I accept that, because the common blank cases are ASCII whitespace, and I will not claim more in the comments than the helper does.

Interior whitespace is left alone. "project  x" keeps its double space. Collapsing inner runs would change what the user actually typed, and nothing here suggests that is wanted. Only the ends are trimmed.

Some worked values. `SharedAccountInfo.of(7, "", true)` currently yields `getComment()` equal to `Optional.of("")` and is unequal to `of(7, null, true)`. With the new setter, the comment becomes null, `getComment()` is `Optional.empty()`, and the two instances are equal with equal hash codes. `of(7, "  project x ", true)` currently stores the padded string. After the change it stores "project x" and therefore equals `of(7, "project x", true)`, the value a held-job test compares against. An input that is already clean, such as "project x", passes through unchanged, so that existing expectation still holds.

The setter's contract stays the same shape. It still accepts null, still returns the builder for chaining, and still overwrites any earlier value. Calling `comment("x")` and then `comment("  ")` leaves the builder with no comment, just as `comment(null)` would. Because `build()` reads the field at build time, a builder reused after such a reset produces instances without a comment. That matches how the Builder comment already describes reuse.

Several comments have to be updated so they stay true. The class header says nullable fields are exposed as Optional. It should now also state that comments are trimmed and blank ones are stored as absent. The note on the three-argument `builder` factory says passing null for comment and invoiced is the same as `builder(accountId)`. That is still true, but it now also holds for a blank comment, and that is the more useful fact to record. The comment inside `equals` about two nulls comparing equal should mention that blank comments end up as null and so compare equal too. The Builder's comment, which says comment and invoiced start as null and can be reset, should note that the comment setter normalises. I will also add a short javadoc on `getComment()` promising that a present value is never empty or blank, since that is the guarantee callers will lean on.

One more edge case is serialisation. The class declares a `serialVersionUID`, so instances are probably serialised somewhere. Java deserialisation bypasses the Builder, so an instance written before this change with a "" comment would come back with "". I am deliberately not adding a `readResolve` or changing the serialised form. The field layout and the UID stay the same, so stored data still reads. I'll keep the wording in the comments about the Builder, which is where the guarantee actually comes from.

Nothing changes for `invoiced` or `accountId`. `isPersonal()` and `sharedAccount()` are untouched, and no signatures change, so every existing call compiles and behaves the same for non-blank input.

A test should pin down the following. `getComment()` is empty for null, "", "   " and "\t\n". A padded comment comes back trimmed, with inner spacing kept. `of(7, "", true).equals(of(7, null, true))` holds, and the two have equal hash codes. A builder whose comment is set and then reset to blank builds an instance without a comment. `of(7, "project x", true)` still equals the value built through the builder chain with the same arguments.

@@ -3,7 +3,10 @@
  * comment and an optional invoiced flag. Instances come only from the nested Builder, reached
  * through the builder(...) factories or the of(...) shortcuts, and the private constructor copies
  * the builder's three fields at build time. Nullable fields are exposed as Optional, and equality,
- * hashing and toString all cover the same three fields.
+ * hashing and toString all cover the same three fields. The Builder normalises comments as they
+ * are set: surrounding whitespace is trimmed and an empty or blank comment is stored as absent, so
+ * a present comment is never empty or blank and equality does not depend on how "no comment" was
+ * spelled by the caller.
  */
 package com.brarorex.server.lang.ext.device.release;
 
@@ -35,7 +38,8 @@
     }
 
     // Passing null for comment and invoiced gives the same result as builder(accountId), since
-    // both leave those builder fields null.
+    // both leave those builder fields null. An empty or blank comment behaves like null here as
+    // well, because the Builder stores it as absent.
     public static Builder builder(long accountId, @Nullable String comment, @Nullable Boolean invoiced) {
         return new Builder(accountId)
                 .comment(comment)
@@ -54,6 +58,10 @@
         return accountId;
     }
 
+    /**
+     * Returns the comment, trimmed of surrounding whitespace. A present value is never empty or
+     * blank: such comments are treated as absent when the instance is built.
+     */
     public Optional<String> getComment() {
         return Optional.ofNullable(comment);
     }
@@ -68,7 +76,8 @@
         if (o instanceof SharedAccountInfo) {
             SharedAccountInfo that = (SharedAccountInfo) o;
             // Two instances whose comment and invoiced are both null compare equal, because
-            // Objects.equals treats two nulls as equal.
+            // Objects.equals treats two nulls as equal. Blank comments are stored as null, so an
+            // instance built with "" or "   " equals one built with a null comment.
             return Objects.equals(accountId, that.accountId) &&
                     Objects.equals(comment, that.comment) &&
                     Objects.equals(invoiced, that.invoiced);
@@ -105,7 +114,8 @@
 
     // The account id is fixed when the builder is created, while comment and invoiced start as
     // null and can be reset by chained calls. Each build() makes a new instance from the current
-    // values, so one builder can produce several objects.
+    // values, so one builder can produce several objects. The comment setter trims its argument
+    // and stores an empty or blank comment as null.
     public static final class Builder {
         private final long accountId;
         @Nullable
@@ -117,8 +127,12 @@
             this.accountId = accountId;
         }
 
+        /**
+         * Sets the comment. Leading and trailing whitespace is removed, and a comment that is
+         * empty or blank after trimming is treated as no comment, exactly as if null were passed.
+         */
         public Builder comment(@Nullable String val) {
-            this.comment = val;
+            this.comment = normalizeComment(val);
             return this;
         }
 
@@ -130,5 +144,16 @@
         public SharedAccountInfo build() {
             return new SharedAccountInfo(this);
         }
+
+        // Trims surrounding whitespace as String.trim does and maps an empty result to null, so
+        // the stored comment is either null or non-blank text. Inner whitespace is kept as given.
+        @Nullable
+        private static String normalizeComment(@Nullable String val) {
+            if (val == null) {
+                return null;
+            }
+            String trimmed = val.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
